The weekly note chart is only half built. The weekday names are collected for each bar but never shown, so the x axis carries bare positions instead of day names. The `entryPosition` argument of the full overload is accepted and then ignored, so a caller cannot mark a chosen day. The view setup step is empty, which leaves zooming, dragging, the description, the legend and both y axes at their library defaults. That is a poor fit for a fixed seven-day count chart.

The chart should label each bar with its weekday and treat counts as whole numbers starting from zero. It should stay fixed rather than zoomable, and it should highlight the bar at the given position when one is passed.

Today `inItCreatNoteChart` reads seven values from `listData` and turns each into a `BarEntry` at x position `i`. It colours the bars through `getColors`, wraps the single dataset in a `BarData`, and then invalidates and animates. Inside the same loop it fills `xVals` with `StaticValue.weekDate[i]`, but that list is never handed to the chart. The user therefore sees the numeric x positions the library derives from the entry indices, not the day names the code already has. Those names are probably what the seven `weekDate` strings are for.

The second gap is `entryPosition`. The short overload forwards `-1`, and the full overload takes the parameter, but nothing reads it. A caller who passes a real position gets exactly the same chart as one who passes `-1`. Given the name and the seven bars, the natural meaning is "the bar to mark as selected". Bar charts in this library support that directly by highlighting the value at an x position in a dataset.

The third gap is `inItView`, which is called first and has an empty body. All the presentation setup a fixed weekly chart needs would naturally live there. That means turning off the description text and the legend, which only shows the unhelpful label "Data Set". It also means disabling scale, pinch, drag and double-tap zoom so the seven bars cannot be pushed out of view. The x axis should sit at the bottom without vertical grid lines and with a granularity of one, so a label appears only at whole positions. The left axis should get a minimum of zero and a granularity of one, because the values are counts. The right axis should be turned off. I keep the listener parameter untouched: the interface declares no methods, so there is nothing to wire, and adding a method to it would break whatever callers implement it today.

For the labels I use `IndexAxisValueFormatter` built from `xVals`. It maps x position `i` to the i-th string, which is exactly how the entries are laid out. It also avoids writing an anonymous formatter whose interface type differs between library releases. The formatter has to be set after the loop, because `xVals` is only complete then. So it goes right after the loop rather than inside `inItView`, which runs before the list exists. `inItView` keeps the axis settings that do not depend on the data.

For the highlight I call `barChart.highlightValue(entryPosition, 0)` after `setData`. Before `setData` there is no data for a highlight to refer to. The `0` is the dataset index, and there is exactly one dataset. The call is guarded so that it only fires when `entryPosition` is at least zero and below `yVals.size()`, which is seven after the loop. Any other value, including the `-1` from the short overload, calls `highlightValues(null)` instead. That clear matters because the same `BarChart` instance is probably reused when the fragment refreshes its data. Without it, an earlier highlight could survive a later call that asks for none.

The edge cases are therefore narrow. A negative position and a position of seven or more both mean "no highlight", and neither throws. Positions zero through six highlight the matching bar. The highlight is an overlay drawn over the bar's own colour, so it stacks with the weekday colouring from `getColors` rather than replacing it. The current day still shows its distinct colour even when another day is selected. `getColors` itself does not change, and neither do the data values, the `LogUtils` output, the invalidate call, or the 600 ms animation along y.

Take `listData` of 2, 0, 5, 1, 3, 4, 0 with `entryPosition` 2. Under the present lines, the chart shows seven bars with heights 2, 0, 5, 1, 3, 4 and 0. The x axis uses generated numeric labels and nothing is highlighted, even though 2 was passed. The legend shows "Data Set", and the chart can be zoomed and dragged. Under the new lines, the same bars carry `weekDate[0]` through `weekDate[6]` as labels. The bar at index 2, with height 5, is drawn highlighted. The left axis starts at zero and steps in whole counts, the right axis and legend are gone, and zoom and drag no longer respond. With the four-argument overload, which forwards `-1`, the new chart looks the same apart from the highlight: no bar is marked, and any earlier highlight is cleared.

The only caller I know of calls `inItCreatNoteChart` with the chart, a context and further arguments. Both signatures stay exactly as they are, so that call compiles unchanged. If it uses the short overload, it keeps getting an unhighlighted chart. The visible differences are the labels, the axis and legend setup, and the disabled zooming. These are what the task asks for. The imports need `XAxis` and `YAxis` from the components package and `IndexAxisValueFormatter` from the formatter package. All of these belong to the charting library the file already depends on.

The comments have to follow the behaviour. The file header currently says of the entry position only that the short overload forwards `-1`. It should also say what that position now does, and that the chart is set up with weekday labels and fixed axes. The javadoc on the full overload should state the range in which `entryPosition` highlights a bar and what happens outside it.

A test, most likely an instrumented one on a real `BarChart`, should pin down several things. It should check that the x axis formatter returns `weekDate[i]` for each position from 0 to 6. It should check that the left axis minimum is zero and the right axis is disabled. With `entryPosition` 2, `getHighlighted()` should hold one highlight at x 2 in dataset 0. With `-1` or 7, `getHighlighted()` should be empty. Finally, calling with 2 and then with `-1` on the same chart should leave no highlight behind.

@@ -1,17 +1,22 @@
 /*
  * Builds a seven-bar chart from a list of integer counts, logging each value as it is read. Bar
  * colors come from getColors, which marks the bar whose index matches the current weekday. The
- * shorter overload forwards with an entry position of -1. After the data is set, the chart is
- * invalidated and animated along the y axis over 600 ms.
+ * shorter overload forwards with an entry position of -1, which highlights no bar; a position
+ * from 0 to 6 highlights that bar. The x axis is labelled with the weekday names, the left axis
+ * counts whole numbers from zero, and zooming and dragging are disabled. After the data is set,
+ * the chart is invalidated and animated along the y axis over 600 ms.
  */
 package com.melrovan.review.chart;
 
 import android.content.Context;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.lidroid.xutils.util.LogUtils;
 import com.melrovan.review.utils.TimeUtilsNew;
 import com.melrovan.review.value.StaticValue;
@@ -32,7 +37,8 @@
 
 	/**
 	 * listData must hold at least seven non-null values; the i-th value and the index i form the
-	 * i-th bar entry.
+	 * i-th bar entry. The i-th bar is labelled with StaticValue.weekDate[i]. If entryPosition is
+	 * between 0 and 6 that bar is highlighted; any other value clears the highlight.
 	 */
 	public static void inItCreatNoteChart(BarChart barChart,
 			Context mContext, final List<Integer> listData,
@@ -47,6 +53,9 @@
 			LogUtils.i(String.valueOf(listData.get(i)) + "listData.get(i)");
 			xVals.add(StaticValue.weekDate[i]);
 		}
+		// Label each bar with its weekday instead of the raw index.
+		barChart.getXAxis().setValueFormatter(
+				new IndexAxisValueFormatter(xVals));
 		BarDataSet barDataSet = new BarDataSet(yVals,
 				"Data Set");
 		barDataSet.setColors((getColors()));
@@ -55,6 +64,13 @@
 		dataSets.add(barDataSet); // add the datasets
 		// BarData is built directly from the one dataset.
 		barChart.setData(new BarData(barDataSet));
+
+		// Highlight the requested bar, or clear any earlier highlight.
+		if (entryPosition >= 0 && entryPosition < yVals.size()) {
+			barChart.highlightValue(entryPosition, 0);
+		} else {
+			barChart.highlightValues(null);
+		}
 
 		// 刷新视图
 		barChart.invalidate();
@@ -84,6 +100,30 @@
 
 	private static void inItView(BarChart barChart, Context mContext,
 			OnChartValueDoubleSelectedListener onChartValueDoubleSelectedListener) {
+		// The chart only displays seven counts; no description or legend.
+		barChart.getDescription().setEnabled(false);
+		barChart.getLegend().setEnabled(false);
+		barChart.setDrawGridBackground(false);
+		barChart.setDrawValueAboveBar(true);
+		barChart.setFitBars(true);
+		// Seven fixed bars: no zooming or dragging.
+		barChart.setScaleEnabled(false);
+		barChart.setPinchZoom(false);
+		barChart.setDragEnabled(false);
+		barChart.setDoubleTapToZoomEnabled(false);
+
+		XAxis xAxis = barChart.getXAxis();
+		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+		xAxis.setDrawGridLines(false);
+		xAxis.setGranularity(1f);
+		xAxis.setLabelCount(7);
+
+		// Values are counts: start at zero and step in whole numbers.
+		YAxis leftAxis = barChart.getAxisLeft();
+		leftAxis.setAxisMinimum(0f);
+		leftAxis.setGranularity(1f);
+
+		barChart.getAxisRight().setEnabled(false);
 	}
 
 	/**
